The promotion-tab tests repeat the same few steps in nearly every case. Each one finds the invitation-count view again, builds the "today" string with `getString(R.string.extension_today, n)` in place and writes out its own wait on that text. Each one casts and looks up the refresh layout to pull it, and again to check that the spinner stopped. Because of this repetition, the intent of each test is hard to read, and new refresh cases are easy to write slightly differently. The tests should read as the steps they check: open, wait for a count, refresh, confirm the spinner stopped. Every check they make today must stay.

The class has three tests that all start with `open(phone)`. That method signs in through `TestSupport.mainOnTab` and keeps the extension fragment's root view in `page`. The first two tests then do the same things in slightly different spellings. Each declares a local `TextView count = page.findViewById(R.id.tv_invitation_count)`. Each waits on `main.getString(R.string.extension_today, n).contentEquals(count.getText())` inside a `frame()` lambda. Each pulls with `TestSupport.pullToRefresh(page.findViewById(R.id.refresh))` and then checks `((SwipeRefreshLayout) page.findViewById(R.id.refresh)).isRefreshing()` with a cast written inline. The refresh lookup appears five times across two tests, and the "today" string is built four times.

The cost is readability and drift. The comments above each step say what matters: the count must read 4, the count must fall back to 0, the spinner must stop. The code under them is mostly plumbing. A new case, for example one that refreshes twice, would copy this plumbing again. It would also be easy to get one part slightly wrong, such as waiting without `frame()` or comparing with `equals` on a `CharSequence`.

I want the count view to become state of the page, like `page` itself. `open` already resolves the fragment's root. Setting a `count` field there from `page.findViewById(R.id.tv_invitation_count)` removes the two local declarations. The lambdas then read the field. This is safe because `open` runs before any wait in every test, and the field is assigned once per test, since JUnit makes a new instance of the class for each test method.

Next come four small private helpers, each named for one step the tests describe. `today(int)` returns `main.getString(R.string.extension_today, invitations)`. `waitForCount(int)` wraps the `frame()`-plus-`contentEquals` wait on `count`. `refresh()` pulls the layout, and `assertSpinnerStopped()` asserts `isRefreshing()` is false. Underneath these sits `refreshLayout()`, which returns `page.findViewById(R.id.refresh)` already typed as `SwipeRefreshLayout`, so the cast is gone everywhere. Passing that typed view to `TestSupport.pullToRefresh` works whether the helper takes a `View` or a `SwipeRefreshLayout`. Today's call passes the generic `findViewById` result, so either parameter type would have been inferred.

I thought about pushing these helpers into `TestSupport`, since other tab tests probably pull to refresh too. But `extension_today` and `tv_invitation_count` belong to this tab alone. A shared "wait for count" would need the string id and view passed in, and that would mostly move the duplication rather than remove it. The refresh helpers are small enough that keeping them next to the page they look up in is clearer. I also considered turning the two tests into one parameterised case, but they check different things: the QR image in one, the 502 path in the other. Merging them would hide that.

One small behavioural detail changes. `waitForCount` computes the expected string once, before the lambda, instead of calling `getString` on every poll. The formatted text depends only on the resource and the argument, so the polled comparison is the same. For `waitForCount(4)` the lambda compares `today(4)`, which is exactly `main.getString(R.string.extension_today, 4)`, with `count.getText()` through `contentEquals`, as the inline form does now. For the removed `today_count`, `waitForCount(0)` waits for the same string the old line built with `0`.

No check gets weaker. The first test keeps its strict `assertEquals(today(3), count.getText().toString())` after the combined wait on the code text and the QR drawable. It keeps the QR width check and the `layout_no_authority` visibility check unchanged. The second test still waits for 3 first, then removes `today_count` and waits for 0. It still answers with a 502, waits for `TestSupport.NETWORK_ERROR`, and asserts both that the loading dialog is gone and that the spinner stopped. The third test uses neither the count nor the refresh layout, so it stays as it is.

There is one edge to watch. Because `count` is now a field, it is null until `open` runs. Every test calls `open` first, and the helpers are only called after that, so this is not a practical risk. The Javadoc on `open` and the class comment still describe what happens, because `open` still signs in and keeps the page's root. I extend the inline comment in `open` to mention the count view, so it stays accurate.

The header comment says the tests "pull to refresh to see the screen follow". That stays true, since `refresh()` does exactly that. The inline comments in the tests still describe their steps: raising `today_count` must show 4 and stop the spinner, and a 502 must toast and end both loading indicators. Those are the lines the helpers now express, so I keep the comments where they are and point them at the helper calls.

The result is that each test body reads as its scenario. Adding a case such as "a second refresh after an error shows the count again" becomes a matter of `refresh()` followed by `waitForCount(n)`. It no longer means copying the cast-and-lookup lines and rebuilding the format string, and the `frame()` guard cannot be forgotten.

@@ -32,16 +32,16 @@
 
     private MainActivity main;
     private View page;
+    private TextView count;
 
     @Test
     public void showsCodeCountAndQrAndRefreshReloadsThem() {
         open("13800000001");
         ImageView qr = page.findViewById(R.id.img_code);
-        TextView count = page.findViewById(R.id.tv_invitation_count);
         // Waits for both the code text and the QR drawable, since the image may be set after the
         // texts appear.
         TestSupport.waitFor(() -> frame() && texts(page).contains("ZS2024") && qr.getDrawable() != null);
-        assertEquals(main.getString(R.string.extension_today, 3), count.getText().toString());
+        assertEquals(today(3), count.getText().toString());
         // the decoded QR, fitted to the box (the small error icon would not fill it)
         assertEquals(qr.getWidth(), qr.getDrawable().getIntrinsicWidth());
         assertEquals(View.GONE, page.findViewById(R.id.layout_no_authority).getVisibility());
@@ -49,30 +49,29 @@
         // Raising today_count on the server record must show 4 after a refresh, and the spinner
         // must stop.
         StubServer.accountByPhone("13800000001").addProperty("today_count", 4);
-        TestSupport.pullToRefresh(page.findViewById(R.id.refresh));
-        TestSupport.waitFor(() -> frame() && main.getString(R.string.extension_today, 4).contentEquals(count.getText()));
-        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.refresh)).isRefreshing());
+        refresh();
+        waitForCount(4);
+        assertSpinnerStopped();
     }
 
     /** A day's count not yet kept shows as 0; a gateway's error ends the loading and says so. */
     @Test
     public void missingCountShowsZeroAndAGatewayErrorEndsTheLoading() {
         open("13800000001");
-        TextView count = page.findViewById(R.id.tv_invitation_count);
-        TestSupport.waitFor(() -> frame() && main.getString(R.string.extension_today, 3).contentEquals(count.getText()));
+        waitForCount(3);
         // With today_count removed, the refreshed page must format 0 into extension_today rather
         // than fail.
         StubServer.accountByPhone("13800000001").remove("today_count");
-        TestSupport.pullToRefresh(page.findViewById(R.id.refresh));
-        TestSupport.waitFor(() -> frame() && main.getString(R.string.extension_today, 0).contentEquals(count.getText()));
+        refresh();
+        waitForCount(0);
 
         // A 502 on the refresh must toast NETWORK_ERROR and end both the loading dialog and the
         // spinner.
         StubServer.answerWithHttpStatus(502);
-        TestSupport.pullToRefresh(page.findViewById(R.id.refresh));
+        refresh();
         TestSupport.waitForToast(TestSupport.NETWORK_ERROR);
         assertFalse(TestSupport.loadingShown());
-        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.refresh)).isRefreshing());
+        assertSpinnerStopped();
     }
 
     @Test
@@ -90,7 +89,34 @@
     private void open(String phone) {
         main = TestSupport.mainOnTab(phone, bar -> bar.layoutExtension).get();
         // Kept as the page's root view once mainOnTab has laid it out, so the tests look up views
-        // only within this page.
+        // only within this page; the count view is looked up once from it.
         page = main.fragmentHashMap.get(MainActivity.POSITION_EXTENSION).getView();
+        count = page.findViewById(R.id.tv_invitation_count);
+    }
+
+    /** The today line as the page formats it for the given number of invitations. */
+    private String today(int invitations) {
+        return main.getString(R.string.extension_today, invitations);
+    }
+
+    /** Waits until the count view reads the today line for the given number of invitations. */
+    private void waitForCount(int invitations) {
+        String expected = today(invitations);
+        TestSupport.waitFor(() -> frame() && expected.contentEquals(count.getText()));
+    }
+
+    /** The page's pull-to-refresh layout. */
+    private SwipeRefreshLayout refreshLayout() {
+        return page.findViewById(R.id.refresh);
+    }
+
+    /** Pulls the page to refresh as a user would. */
+    private void refresh() {
+        TestSupport.pullToRefresh(refreshLayout());
+    }
+
+    /** The refresh spinner must have stopped. */
+    private void assertSpinnerStopped() {
+        assertFalse(refreshLayout().isRefreshing());
     }
 }
